A chart drawn from raw table rows, with no group or selected columns, plots every row even when a row limit is set. The limit, and the choice of first or last rows, should apply there too, so large results stay readable. Charts without a limit must not change.

The model has groupByCount as its row window size, and the comment on that field says that only -1, zero or a value not below the row count means every row is used. The raw-row builder does not keep to that: it sizes its categories array from tableEventWrappers.size() and never consults groupByCount or isFirst() before doing so. Someone who asks for the last few rows of a plain table result therefore still gets a label slot for each row in it.

I want to narrow the row list once, at the top of the builder, rather than give the loop a start and end index. The categories array is sized from the list, and shifted bounds would leave the array too long, or need an offset wherever a label is stored. A subList view avoids both and copies nothing. It also settles the axis question sensibly: a single category row forces a category axis, and a row outside the window should not have that say. The array comment has to speak of the kept rows, and the field comment should state that raw rows are covered.

Take five rows with groupByCount 2. At present the array has five slots whichever way first is set. With the window, first true keeps rows 0 and 1, first false keeps rows 3 and 4, and the array has two slots. With groupByCount 5, or the default -1, the condition is false and the list passes through untouched. The window can never be empty, because the count must be above zero.

WidgetDataHandler sets no count before init, so its charts keep every row. ComplexSearchChartModelBuilder does pass a count along with its column lists; if both lists are ever null there, the chart probably lands in this builder and will now be limited, which is the intent. A test should pin both directions, a count equal to the row count, and a linear chart whose only category row falls outside the window.

@@ -52,6 +52,8 @@
 	
 	/**
 	 * Row window size; -1, zero, or any value not below the row count means every row is used.
+	 * The window applies to charts built from raw rows as well as to those built from group or
+	 * selected columns.
 	 */
 	protected int groupByCount = -1;
 	/**
@@ -185,7 +187,19 @@
 		String name = tableMeta.getColumnInfoAt(0).getColumnName();
 		XYChartDataSet set = createXYDataSet(name, null);
 		ArrayList dataSetList = new ArrayList();
-		// Sized to the row count; rows that add no category leave null slots in the axis labels.
+		// The window is cut out up front, so the labels, the points and the choice between a linear
+		// and a category axis depend only on the rows that are kept. With 10 rows and groupByCount
+		// 3, first keeps rows 0 to 2 and not first keeps rows 7 to 9.
+		int rowCount = tableEventWrappers.size();
+		if (groupByCount > 0 && groupByCount < rowCount) {
+			if (!isFirst()) {
+				tableEventWrappers = tableEventWrappers.subList(rowCount - groupByCount, rowCount);
+			} else {
+				tableEventWrappers = tableEventWrappers.subList(0, groupByCount);
+			}
+		}
+		// Sized to the number of kept rows; rows that add no category leave null slots in the axis
+		// labels.
 		String[] categories = new String[tableEventWrappers.size()];
 		// The local copy starts from the field and is cleared by any category point, so a single
 		// category row forces a category axis.
